Each row of the week-selection list identifies its week only by number. Few people know which days a given week number covers, so choosing the right week means guessing or checking a calendar. Show the first and last day of the week, Monday to Sunday, as day and month in every row. The existing week label, selection behaviour and tap handling should stay as they are.

The row receives a `LocalDate`, but all it shows of that date is a label built from the week number, next to a `HaloRadioButton`. The number is compact, yet it does not tell the user which days they are about to select. The missing information follows entirely from the date the row already has, so no caller needs to pass anything new.

I compute the range inside the row instead of adding a text parameter. A parameter would make every caller repeat the same date arithmetic, and rows could end up formatted differently. A private extension on `LocalDate` goes back to Monday using `isoDayNumber`, adds six days to reach Sunday, and formats both ends. I do not assume that the incoming date is already a Monday, because nothing in the `LocalDate` type guarantees it. The digits are padded by hand to two places, so the text needs no month names and no new string resource.

For 2024-05-15, a Wednesday, the row today offers the label and the radio button, with no dates. With the change, `isoDayNumber` is 3, so the start is two days earlier and the row also shows "13.05 – 19.05". For 2024-12-31, a Tuesday, the range is "30.12 – 05.01". The arithmetic works on whole dates, so crossing a month or a year needs no special case. I leave the year out to keep the text short. The trade-off is that the range does not name the year when a list spans more than one.

The dates become a separate `Text` between the label and the radio button, so the label's own text is untouched, which matters to anything that reads it, such as an autotest. The new text uses `textColor` like the label and the radio button's `selectedColor`, so a checked row still has one accent. It takes a weight with `fill = false`, which means it is measured after the label and the radio button. On a narrow screen the dates therefore wrap before they squeeze the button, and the weight does not force the dates to fill all the remaining width. The horizontal padding keeps them from touching their neighbours. The `onClick` passed to the radio button stays as it is. The header comment describes the row as a label plus a radio button, so it has to mention the dates too.

One thing still has to be checked: `toWeekNumber` probably counts ISO weeks, which start on Monday. If it used another first day, the number and the range could disagree near a week boundary. A test should pin down a Monday, a midweek day and a Sunday of the same week, all giving the same range, plus the year-end case above. It should also confirm that single-digit days and months keep their leading zero.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of a week-selection list: a label built from a date's week number plus a radio
- * button. The caller owns the selection state; the row only reflects isChecked and reports taps
- * through onClick, which both the row and the radio button invoke. One color, picked from
- * isChecked, tints both the label and the selected radio button.
+ * Draws one row of a week-selection list: a label built from a date's week number, the dates that
+ * week covers and a radio button. The caller owns the selection state; the row only reflects
+ * isChecked and reports taps through onClick, which both the row and the radio button invoke. One
+ * color, picked from isChecked, tints the label, the dates and the selected radio button.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.content.bottomsheet
 
@@ -19,7 +19,11 @@
 import androidx.compose.ui.unit.dp
 import dorvelio.healthmetrics.presentation.generated.resources.Res
 import dorvelio.healthmetrics.presentation.generated.resources.cluster_health_week_base
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.AnalyticsCommonLocatorType
@@ -72,6 +76,15 @@
             color = textColor,
             style = HaloTheme.typography.titleMedium
         )
+        // The weight makes the dates wrap on narrow screens instead of squeezing the radio button.
+        Text(
+            text = week.toWeekRangeText(),
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(horizontal = 12.dp),
+            color = textColor,
+            style = HaloTheme.typography.titleMedium
+        )
         // Takes the same onClick as the row, so tapping the button or the row has the same effect.
         HaloRadioButton(
             selected = isChecked,
@@ -80,3 +93,14 @@
         )
     }
 }
+
+// Monday to Sunday of the week that contains this date, for example "13.05 – 19.05".
+private fun LocalDate.toWeekRangeText(): String {
+    val monday = minus(dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+    val sunday = monday.plus(6, DateTimeUnit.DAY)
+    return listOf(monday, sunday).joinToString(separator = " – ") { date ->
+        val day = date.dayOfMonth.toString().padStart(2, '0')
+        val month = date.monthNumber.toString().padStart(2, '0')
+        "$day.$month"
+    }
+}
